DotsIndicator repeats itself in ways that make the selection marking hard to change safely. The same pair of scale assignments is written out again and again, the grow and shrink animations are near copies of each other, the resting scale is a bare literal, the dot's size is held twice, and each dot carries its index as both id and tag. Please simplify this so that each of these things is stated once. The row must look and animate as it does now, and initDots, setDotSelection and selectedDotScaleFactor must keep working for existing callers.

The selection mark consists of an image and a scale, and the scale is where the repetition sits. Setting a dot's scale always means assigning scaleX and scaleY to the same value. That pair is written once in initDots, once in each of the two update listeners, and twice in onAnimationEnd. If someone changes how a dot is scaled, five pairs have to change together, and missing one gives a dot that is stretched or that jumps at the end of the animation.

setDotSelection has a second layer of copying. It builds selectedAnimator from 1.0F to selectedDotScaleFactor and unselectedAnimator from selectedDotScaleFactor to 1.0F. It then gives each one an update listener that differs only in the dot it touches. The two blocks describe one operation, animating a dot from one scale to another, applied to two dots with the ends swapped.

The smallest useful building block is therefore a function that sets both scale axes of a dot, and on top of it a function that animates a dot between two scales. setDotSelection then calls the second function twice, and initDots calls the first one for the dot it draws as selected. I make both private, because they are details of this view.

The Animator.AnimatorListener object needs more care, because it looks like a safety net. When either animator ends, it sets the new dot to selectedDotScaleFactor and the old dot to 1.0F. Those are exactly the end values of the two animators. A ValueAnimator that runs to completion delivers an update at its end value before it reports the end, so the update listeners have already written the same numbers. The object also needs three empty overrides just to satisfy the interface.

The one case where the end callback would matter is cancellation, since cancel() reports an end without a last update at the final value. Both animators are local variables in setDotSelection, though, and nothing in the method cancels them or hands them to anyone else. In the new helper the animator does not leave the function either. I can therefore drop the listener object and the Animator import without changing where the dots come to rest.

Take a move from dot 0 to dot 1. Today dot 1 starts at 1.0 and dot 0 at 1.2. When the interpolated fraction is 0.5, both are at 1.1, and at the end dot 1 is at 1.2 and dot 0 at 1.0. The end callback then writes 1.2 and 1.0 once more. With the helper, the same two ranges go through the same default duration and interpolator, so the values at the start, middle and end are the same, and only the repeated final write is gone.

A quick second move is worth checking too. Suppose the selection goes from 0 to 1, and then from 1 to 2 while the first animation is still running. Dot 1 then has a growing animator and a later shrinking one. The growing one finishes first and leaves 1.2 for a moment, and the shrinking one keeps writing until it ends at 1.0. That is the outcome today as well, because the extra write in onAnimationEnd also puts 1.2 on dot 1 when the first pair ends.

I considered driving both dots from a single animator and deriving the old dot's scale as the sum of the two factors minus the animated value. It would save one object, but the reader would have to work out why that arithmetic is right, and it would tie the two dots together. Two calls with explicit start and end scales say the same thing more directly, and they keep the present structure of two animators started one after the other.

The resting scale deserves a name, because it appears as 1.0F in both animator ranges and in the end callback. I put unselectedDotScaleFactor beside selectedDotScaleFactor and keep it private. selectedDotScaleFactor is internal, so other code in the module may read it, and it keeps its name, visibility and value of 1.2f.

The dot's size has the same problem in a smaller form. dotHeight and dotWidth both hold dpToPx(8f), and they are passed to LayoutParams as height and then width, although that constructor takes width first. This is harmless only because the values are equal. A dot is a circle, so one dotSize passed for both arguments is the honest description. It can be a val, since the size is a fixed 8 dp.

Each dot's index is also stored twice. initDots sets both dot.id and dot.tag to i, and setDotSelection finds the new dot by id and the old one by tag, then reads the tag back into selection even though its own comment says the tag equals position. Finding both dots by id and storing position directly makes the tag unnecessary. The fragment that uses this view only calls initDots and setDotSelection, so it does not depend on the tag. Any other code reading tags from the child views would notice, but that is unlikely.

One weakness stays as it is. If the row is rebuilt with fewer dots than the stored selection, for example two dots while selection is 4, looking up the old dot gives null and the next move ends in a null pointer exception. Finding it by id gives the same null and the same kind of failure. Deciding what the selection should become in that case is a change of behaviour, so it does not belong in this cleanup. The comment at the top of the file, which mentions the tag, does have to be corrected.

A test should pin down the visible result. After initDots(3), dot 0 should have both scales at 1.2 and the other dots at 1.0. After setDotSelection(1) and once the animations have finished, dot 1 should be at 1.2 and dot 0 at 1.0 on both axes. A second move made before the first has finished should leave only the last chosen dot enlarged. Checking scaleX and scaleY separately matters, because the shared scale function is now the only place that keeps them equal.

@@ -1,12 +1,11 @@
 /*
  * Draws a horizontal row of small circular dots and marks one as selected with an accent image and
  * a 1.2 scale. initDots rebuilds the row, and setDotSelection moves the mark by animating the old
- * dot down and the new one up. Each dot's id and tag equal its index, which is how setDotSelection
- * finds both dots. The selected index survives a rebuild.
+ * dot down and the new one up. Each dot's id equals its index, which is how setDotSelection finds
+ * both dots. The selected index survives a rebuild.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.appliance.view
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,10 +22,10 @@
      * Index of the selected dot, kept across initDots calls.
      */
     private var selection = 0
-    private var dotHeight = ImageLoaderUtils.dpToPx(8f)
-    private var dotWidth = ImageLoaderUtils.dpToPx(8f)
+    private val dotSize = ImageLoaderUtils.dpToPx(8f)
     private val marginsBetweenDots = ImageLoaderUtils.dpToPx(12f)
     internal val selectedDotScaleFactor = 1.2f
+    private val unselectedDotScaleFactor = 1.0f
 
     private val selectedDotResource = R.drawable.circle_accent_main
     private val unselectedDotResource = R.drawable.circle_content_light
@@ -39,8 +38,7 @@
         for (i in 0 until dotsCount) {
             val dot = ImageView(context)
             dot.id = i
-            dot.tag = i
-            val params = LinearLayout.LayoutParams(dotHeight, dotWidth)
+            val params = LinearLayout.LayoutParams(dotSize, dotSize)
             // Only the gaps between dots get a margin, so 3 dots have 2 gaps of 12 dp and no
             // trailing space.
             if (i < dotsCount - 1) {
@@ -55,8 +53,7 @@
             // call below returns early when the index is unchanged.
             dot.setImageResource(if (selection == i) selectedDotResource else unselectedDotResource)
             if (selection == i) {
-                dot.scaleX = selectedDotScaleFactor
-                dot.scaleY = selectedDotScaleFactor
+                setDotScale(dot, selectedDotScaleFactor)
             }
             addView(dot)
         }
@@ -75,53 +72,39 @@
             return
         }
 
-        // The new dot is found by id and the old one by tag; both equal the index set in initDots.
+        // Both dots are found by id, which equals the index set in initDots.
         val newSelection = findViewById<ImageView>(position)
-        val oldSelection = findViewWithTag<ImageView>(selection)
+        val oldSelection = findViewById<ImageView>(selection)
 
-        val selectedAnimator = ValueAnimator.ofFloat(1.0F, selectedDotScaleFactor)
-        val unselectedAnimator = ValueAnimator.ofFloat(selectedDotScaleFactor, 1.0F)
-
-        selectedAnimator.addUpdateListener { animator ->
-            val newScale = animator.animatedValue as Float
-            newSelection.scaleX = newScale
-            newSelection.scaleY = newScale
-        }
-
-        unselectedAnimator.addUpdateListener { animator ->
-            val oldScale = animator.animatedValue as Float
-            oldSelection.scaleX = oldScale
-            oldSelection.scaleY = oldScale
-        }
-
-        // Both animators run together, one growing from 1.0 to 1.2 and the other shrinking from
+        // Both animations run together, one growing from 1.0 to 1.2 and the other shrinking from
         // 1.2 to 1.0.
-        selectedAnimator.start()
-        unselectedAnimator.start()
-
-        val dotsIndicatorAnimatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            // When either animator ends, both dots snap to their final scales.
-            override fun onAnimationEnd(animation: Animator) {
-                newSelection.scaleX = selectedDotScaleFactor
-                newSelection.scaleY = selectedDotScaleFactor
-                oldSelection.scaleX = 1.0F
-                oldSelection.scaleY = 1.0F
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        }
-        selectedAnimator.addListener(dotsIndicatorAnimatorListener)
-        unselectedAnimator.addListener(dotsIndicatorAnimatorListener)
+        animateDotScale(newSelection, unselectedDotScaleFactor, selectedDotScaleFactor)
+        animateDotScale(oldSelection, selectedDotScaleFactor, unselectedDotScaleFactor)
 
         // The images switch at once, while only the scale animates.
         newSelection.setImageResource(selectedDotResource)
         oldSelection.setImageResource(unselectedDotResource)
 
-        // Stored from the new dot's tag, which equals position.
-        selection = newSelection.tag as Int
+        selection = position
+    }
+
+    /**
+     * Animates the dot from one scale to another. The last update delivers the end scale, so
+     * nothing has to be set when the animation ends.
+     */
+    private fun animateDotScale(dot: ImageView, from: Float, to: Float) {
+        val scaleAnimator = ValueAnimator.ofFloat(from, to)
+        scaleAnimator.addUpdateListener { animator ->
+            setDotScale(dot, animator.animatedValue as Float)
+        }
+        scaleAnimator.start()
+    }
+
+    /**
+     * Scales the dot equally on both axes, so that it stays a circle.
+     */
+    private fun setDotScale(dot: ImageView, scale: Float) {
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
 }
